In the picture picker, once a picture is marked there is no way to go back to having nothing selected: tapping the marked picture again keeps it checked. Tapping the marked picture a second time should clear the selection, so a mistaken tap can be undone.

The selection lives in `oldPos`, with -1 meaning nothing is chosen. The item-click handler always ends in the same state. If something was selected before, it unchecks that item and redraws it. Then it stores the tapped position and checks that item. When the tapped position equals `oldPos`, the handler unchecks the item and then checks it again. Its own comment says that tapping the same item twice leaves it checked. So the only way out of a selection is to pick a different picture or to leave the screen with back.

The fix belongs in the click handler. When `position == oldPos`, it should uncheck that item, redraw it, set `oldPos` back to -1 and return early. Every other tap keeps the current path. I prefer this over adding a separate "clear" button. The grid already works on taps, and the confirm branch already treats `oldPos < 0` as "no picture chosen" and shows `please_sel_picture`. Resetting to -1 therefore reuses the existing guard, and confirm needs no change. The `oldPos` comment stays true as it is.

Some edge cases. If nothing is selected (`oldPos` is -1), a tapped position can never equal -1, so the first tap still just checks the item. If picture A is selected and the user taps B, the behaviour is unchanged: A is unchecked and B is checked. After a deselect, the next tap follows the normal "nothing selected" path. The example comment in the handler and the class javadoc both describe tap behaviour, so I have to update them to mention the second tap.

Example: the user taps item 5 and then item 5 again. Today item 5 ends up checked with `oldPos` at 5, and confirm returns item 5's path under "IMG_PATH". With the change, item 5 ends up unchecked with `oldPos` at -1, and confirm shows the `please_sel_picture` toast. For taps on 3 and then 7, both versions end with 7 checked and 3 unchecked. A test should pin down three things: the double tap on one item clears the check flag, confirm then does not set RESULT_OK, and a later tap on another item still checks it.

@@ -33,8 +33,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Chooses one of the device's pictures for the editor's custom head: a tap marks it, confirm returns
- * its path under "IMG_PATH" with RESULT_OK.
+ * Chooses one of the device's pictures for the editor's custom head: a tap marks it, a second tap on
+ * the marked picture clears the mark again, and confirm returns its path under "IMG_PATH" with
+ * RESULT_OK.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
@@ -89,7 +90,14 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // For example, tapping 3 then 7 unchecks and redraws item 3 before checking item 7, and
-        // tapping the same item twice leaves it checked.
+        // tapping the same item twice checks it and then clears the selection again.
+        if (oldPos == position) {
+            // A second tap on the marked picture deselects it, so confirm asks for a picture again.
+            selectPictureAdapter.getItem(oldPos).setChecked(false);
+            selectPictureAdapter.notifyItemChanged(oldPos);
+            oldPos = -1;
+            return;
+        }
         if (oldPos >= 0) {
             selectPictureAdapter.getItem(oldPos).setChecked(false);
             selectPictureAdapter.notifyItemChanged(oldPos);
